In the production planning frame, panels are opened only by typing a shortcut code into the shortcut field, or by pressing the button next to it. Nothing remembers what was opened. Going back to the previous panel means remembering and retyping its code. This is tedious when moving between a few planning screens.

The frame should remember the shortcuts that opened a panel successfully. Alt+Left should go back and Alt+Right should go forward through them. Unknown codes must not enter the history. The existing unknown-shortcut message must stay as it is.

Today the shortcut field and its button do all the panel switching in this frame. The anonymous listener on jtxtAtalho resolves the typed text through Omatalho.getAtalho and loads that class by reflection. It calls the no-argument constructor, selects the field text, grabs focus and hands the result to mudarPainelPrincipal as an OM_JXPanel. Any failure is caught and shown through Ommensagem with the "Atalho … desconhecido" bundle texts. Nothing records which codes were opened. Once the user moves from one screen to another, the only way back is to type the earlier code again.

The wiring of jbtnAtalho is a second, smaller problem that the same work touches. The button is given jtxtAtalho.getActionListeners()[0], and the comment admits this relies on the field's listener being at index 0. Once the field's action does more than open a panel, that indexing becomes more fragile. I will keep the shortcut action in a named listener field, acaoAtalho. Both the field and the button register that same field, so they share one behaviour without looking anything up by index.

The core of the feature is to split "open the panel for a code" from "remember that it was opened". I will move the reflective loading into a private abrirAtalho(String codigo) that returns true when the panel was installed. It returns false after showing the unknown-shortcut message. The body keeps the original steps and their order. It still calls Class.forName on Omatalho.getAtalho, tries only the no-argument constructor with a null parameter-type array, then does selectAll, grabFocus and mudarPainelPrincipal with the cast. The only difference is that the code comes from a parameter instead of being read from jtxtAtalho inside the method. The message is built from that parameter.

For a typed shortcut the parameter is exactly jtxtAtalho.getText(), so the message text a user sees is unchanged. For history navigation I set the field text to the stored code before calling abrirAtalho. The field then shows what is being opened, the selectAll call highlights it, and a failure message names the code that failed.

The history itself is a list of codes and an index, historicoAtalhos and posicaoHistorico, starting at -1 when nothing has been opened. I considered storing the panel instances instead of their codes. That would keep a screen's state when returning to it. It would also keep every visited planning panel alive, including their models and listeners. It would add a second way of showing a panel that bypasses the constructor path the rest of the frame uses. Storing codes means "back" rebuilds the panel exactly as if the code had been typed again. I am deliberately accepting this as the behaviour: going back gives a fresh panel, not the old one with its edits. I also cap the list at a fixed size, MAX_HISTORICO_ATALHOS of 20, and drop the oldest entry past that. A long session then cannot grow it without bound.

Recording follows the usual browser rules in registraNoHistorico. If the code equals the entry at the current position, nothing is recorded. Typing the same shortcut twice in a row still reopens the panel through abrirAtalho, but it does not create duplicate steps to walk back through. Otherwise every entry after the current position is discarded, the new code is appended and the position moves to the end. Typing a new code after going back therefore replaces the old "forward" branch, which is what people expect from back and forward.

Only successful opens are recorded. The field listener calls abrirAtalho first and registers the code only when it returns true. A mistyped code still produces the same message as today and leaves the history untouched. The same applies when a class resolves but has no no-argument constructor, or is not an OM_JXPanel.

Navigation goes through one method, navegaHistorico, that takes a step of -1 or +1. It computes the target index and silently does nothing if the target falls outside the list. So Alt+Left with no history, or at the first entry, is a no-op, and so is Alt+Right at the last. The position only moves if abrirAtalho succeeds. If a stored code stops resolving, the user gets the usual message and stays where they were, instead of landing on an entry whose panel never appeared.

For the keys I bind Alt+Left and Alt+Right on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The matching AbstractAction entries go in its action map. This makes them work wherever focus is inside the frame, including the panel that was just loaded. PpForm is probably a JFrame, since the frame already uses setIconImage, getContentPane and dispose, so getRootPane is available. One edge case: bindings registered WHEN_FOCUSED on the focused component win over window-level ones. A look and feel that binds Alt+arrows in text fields, as some platforms do for word movement, will keep those keys while the shortcut field has focus. I accept that rather than override text editing behaviour. The bindings are set up in a new configuraNavegacaoHistorico, called from the constructor right after configuraBotoes. I update the constructor comment to say so.

Here is a concrete run. Suppose the user types a code A, then a code B, and both resolve. Today nothing is remembered, and Alt+Left does nothing. With the new lines the list is [A, B] with position 1. Alt+Left targets index 0, sets the field to A, opens A's panel and moves the position to 0. Alt+Right goes back to B. If, while at A, the user types C and it resolves, B is dropped, the list becomes [A, C] and the position is 1.

A second run uses an unknown code. Suppose the user types X and Omatalho cannot map it. Today the catch shows the bundle's "Atalho" text, then X, then the "desconhecido._Tente_novamente." text. With the new lines abrirAtalho builds the same string from its parameter X and returns false, so nothing is recorded.

Other parts of the frame stay as they are. The exit button still disposes the frame. The Home button still gets an OmHomeMainAct around a new OmppMain. The collapsible panes and the search result handling are untouched. Whatever the Home action does to the main panel, it does not go through the shortcut path, so it is not recorded. A later Alt+Left opens the shortcut before the last shortcut-opened one, which seems the right reading of "history of shortcuts".

A test should pin down several points. A successful code is recorded once and a repeated code is not duplicated. A failing code is never recorded, and the message text still uses the typed code. Back and forward stop silently at both ends. A new code typed after going back discards the forward entries. The list never exceeds twenty entries and loses the oldest first. Finally, the button and the field trigger the same action and produce the same history.

@@ -3,13 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import om.OmResultadoPesquisaMain;
@@ -35,6 +43,30 @@
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/Pp", Locale.getDefault());
 
     /**
+     * Maximum number of shortcut codes kept for back/forward navigation. The oldest entry is
+     * dropped once the limit is passed.
+     */
+    private static final int MAX_HISTORICO_ATALHOS = 20;
+    // Codes of the shortcuts that opened a panel successfully, oldest first.
+    private final List<String> historicoAtalhos = new ArrayList<String>();
+    // Index in historicoAtalhos of the panel currently shown, or -1 when none was opened yet.
+    private int posicaoHistorico = -1;
+
+    /**
+     * Shared by the shortcut field and its button: opens the typed shortcut and, if the panel
+     * was loaded, records it in the navigation history.
+     */
+    private final ActionListener acaoAtalho = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            String codigo = jtxtAtalho.getText();
+            if (abrirAtalho(codigo)) {
+                registraNoHistorico(codigo);
+            }
+        }
+    };
+
+    /**
      * Lazy and one instance only. Unlike OmppMain, later calls return the frame without refreshing
      * its status bar.
      */
@@ -52,9 +84,10 @@
     private Pp() {
         URL url = this.getClass().getClassLoader().getResource("om/img/om.gif");
         setIconImage(new ImageIcon(url).getImage());
-        // The buttons are wired before the collapsible panes are built. The status bar goes last,
-        // into the SOUTH region.
+        // The buttons and the Alt+Left/Alt+Right history keys are wired before the collapsible
+        // panes are built. The status bar goes last, into the SOUTH region.
         configuraBotoes();
+        configuraNavegacaoHistorico();
         configuraMenuLateral();
         configuraAreaPesquisa();
         defineTituloJanela("Planejamento de produção");
@@ -79,6 +112,30 @@
     }
 
     /**
+     * Binds Alt+Left and Alt+Right, anywhere in the window, to going back and forward through
+     * the shortcuts opened in this frame
+     */
+    private void configuraNavegacaoHistorico() {
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "voltarAtalho");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "avancarAtalho");
+
+        getRootPane().getActionMap().put("voltarAtalho", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                navegaHistorico(-1);
+            }
+        });
+
+        getRootPane().getActionMap().put("avancarAtalho", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                navegaHistorico(1);
+            }
+        });
+    }
+
+    /**
      * Substitui o painel jspPainelMenu por cpMenu, inserindo-o na porção WEST
      * do painel contentPane
      */
@@ -143,43 +200,51 @@
             }
         });
 
-        jtxtAtalho.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                try {
-                    //Carrega Painel atual via repositório
-                    Class classePainelEscolhido = null;
-                    // Unlike OmppMain, only a no-argument constructor is tried, and the result
-                    // must be an OM_JXPanel. Any failure shows the "unknown shortcut" message.
-                    classePainelEscolhido = Class.forName(Omatalho.getAtalho(jtxtAtalho.getText()));
-
-                    //Pega o Construtor do Painel para carregar o painel
-                    Constructor construtorPainelEscolhido = null;
-                    // A null parameter-type array is treated as empty, which selects the
-                    // no-argument constructor.
-                    construtorPainelEscolhido = classePainelEscolhido.getConstructor((Class<?>[]) null);
-
-                    //Executa o construtor para o painel carregado
-                    Object instanciaPainelEscolhido = null;
-                    instanciaPainelEscolhido = construtorPainelEscolhido.newInstance((java.lang.Object[]) null);
-
-                    //Adiciona o painel obtido no painel principal
-                    jtxtAtalho.selectAll();
-                    jtxtAtalho.grabFocus();
-                    mudarPainelPrincipal((OM_JXPanel) instanciaPainelEscolhido);
-                } catch (Exception ex) {
-                    Ommensagem.mostrarMensagem(bundle.getString("Atalho") + " " + jtxtAtalho.getText() + " " + bundle.getString("desconhecido._Tente_novamente."));
-                }
-            }
-        });
-
-        // The button reuses the field's first registered listener. This relies on the one added
-        // just above being at index 0.
-        jbtnAtalho.addActionListener(jtxtAtalho.getActionListeners()[0]);
+        // The field and the button share the same listener, so both open the shortcut and
+        // record it in the navigation history.
+        jtxtAtalho.addActionListener(acaoAtalho);
+        jbtnAtalho.addActionListener(acaoAtalho);
 
         // A separate OmppMain is built here, not the one from getInstancia, and it becomes the
         // Home action's module.
         jbtnHome.addActionListener(new OmHomeMainAct(new OmppMain()));
+    }
+
+    /**
+     * Carrega o painel associado ao código de atalho e o exibe no painel
+     * principal. Retorna false, após mostrar a mensagem de atalho
+     * desconhecido, quando o painel não pode ser carregado.
+     *
+     * @param codigo
+     * @return true se o painel foi exibido
+     */
+    private boolean abrirAtalho(String codigo) {
+        try {
+            //Carrega Painel atual via repositório
+            Class classePainelEscolhido = null;
+            // Unlike OmppMain, only a no-argument constructor is tried, and the result
+            // must be an OM_JXPanel. Any failure shows the "unknown shortcut" message.
+            classePainelEscolhido = Class.forName(Omatalho.getAtalho(codigo));
+
+            //Pega o Construtor do Painel para carregar o painel
+            Constructor construtorPainelEscolhido = null;
+            // A null parameter-type array is treated as empty, which selects the
+            // no-argument constructor.
+            construtorPainelEscolhido = classePainelEscolhido.getConstructor((Class<?>[]) null);
+
+            //Executa o construtor para o painel carregado
+            Object instanciaPainelEscolhido = null;
+            instanciaPainelEscolhido = construtorPainelEscolhido.newInstance((java.lang.Object[]) null);
+
+            //Adiciona o painel obtido no painel principal
+            jtxtAtalho.selectAll();
+            jtxtAtalho.grabFocus();
+            mudarPainelPrincipal((OM_JXPanel) instanciaPainelEscolhido);
+            return true;
+        } catch (Exception ex) {
+            Ommensagem.mostrarMensagem(bundle.getString("Atalho") + " " + codigo + " " + bundle.getString("desconhecido._Tente_novamente."));
+            return false;
+        }
     }
 
     @Override
@@ -216,4 +281,49 @@
     public OmResultadoPesquisaMain getResultadoPesquisa() {
         return resultadoPesquisa;
     }
+
+    /**
+     * Registra o código de um atalho aberto com sucesso no histórico de
+     * navegação, descartando as entradas à frente da posição atual
+     *
+     * @param codigo
+     */
+    private void registraNoHistorico(String codigo) {
+        // Reopening the shortcut already shown does not add a second step to walk back through.
+        if (posicaoHistorico >= 0 && codigo.equals(historicoAtalhos.get(posicaoHistorico))) {
+            return;
+        }
+
+        // A new shortcut typed after going back discards the entries ahead of the current one.
+        while (historicoAtalhos.size() > posicaoHistorico + 1) {
+            historicoAtalhos.remove(historicoAtalhos.size() - 1);
+        }
+
+        historicoAtalhos.add(codigo);
+        if (historicoAtalhos.size() > MAX_HISTORICO_ATALHOS) {
+            historicoAtalhos.remove(0);
+        }
+        posicaoHistorico = historicoAtalhos.size() - 1;
+    }
+
+    /**
+     * Reabre o atalho passo posições antes (negativo) ou depois (positivo)
+     * do atual no histórico. Não faz nada além das extremidades; se o painel
+     * não puder ser carregado, a posição atual é mantida.
+     *
+     * @param passo
+     */
+    private void navegaHistorico(int passo) {
+        int destino = posicaoHistorico + passo;
+        if (destino < 0 || destino >= historicoAtalhos.size()) {
+            return;
+        }
+
+        // The field shows the code being reopened, as if it had been typed.
+        String codigo = historicoAtalhos.get(destino);
+        jtxtAtalho.setText(codigo);
+        if (abrirAtalho(codigo)) {
+            posicaoHistorico = destino;
+        }
+    }
 }
